If the loading screen is torn down while its startup task is still running, for example by rotating the device, the old instance still closes its own dialog and opens the menu after the delay. The new instance does the same, so two menus open, and closing the dead dialog can crash. A destroyed instance should do neither.

onResume starts a MyAsyncTask whenever both providers are enabled. Its onPostExecute posts a message that runs two seconds later. The handler dismisses progressDialog, returns if mThis.isFinishing() is true, and otherwise opens Menu and finishes mThis. The task and the handler keep using mThis, the instance that started them. On a configuration change that instance is destroyed without finishing, so isFinishing() stays false. The recreated instance runs onResume and starts a task of its own. When the old message fires, it opens Menu from a destroyed activity, and a little later the new instance opens a second Menu. Before that, the old handler calls dismiss() on a dialog whose window was torn down with its activity. On Android that usually throws IllegalArgumentException because the view is no longer attached to the window manager.

isFinishing() cannot tell "being finished" apart from "already gone for a configuration change". So I track destruction directly. A boolean field is set in a new onDestroy, and the handler returns at once when it is set, before it touches the dialog. The existing isFinishing() check stays for the case where the instance is finishing but not yet destroyed. Dismissing the dialog is still safe then, and opening no menu is still correct. Retaining the task across the rotation would be heavier and would not fit this file's simple flow.

The field and onDestroy sit beside onPause, so the change stays in two places. The handler is an anonymous class inside the inner task, so it reads the flag straight from the enclosing Loading instance, which is the same object as mThis. Run, which is called from the location helper, starts the same task and gets the same protection. The flag is cleared per instance because every recreation builds a fresh Loading.

Take a rotation one second into the work. Today the old handler fires, its dismiss() likely throws, or it opens Menu, and the new instance opens Menu again. With the flag, the old handler returns without acting and only the new instance opens Menu. With no rotation nothing differs: the dialog closes after two seconds and one Menu opens. A Robolectric test should set up the activity, destroy it, idle the main looper past two seconds, and assert that no Menu intent was started and nothing threw.

@@ -146,6 +146,16 @@
 		super.onPause();
 	}
 	
+	// Set once this instance is torn down (finish or configuration change), so a task that
+	// outlives it neither touches its dialog nor opens another menu.
+	private boolean mDestroyed = false;
+	
+	@Override
+	public void onDestroy(){
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed(){
         ActivityManager am = (ActivityManager)getSystemService(Activity.ACTIVITY_SERVICE);
@@ -282,6 +292,9 @@
 			// return to it; a screen the user has already left opens no menu.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
+					// A destroyed instance lost the dialog's window with its own, and after a
+					// rotation its replacement runs its own task and opens the menu itself.
+					if( mDestroyed ) return;
 					if( progressDialog != null ){
 						progressDialog.dismiss();	
 					}
